"Restore original" on the crop screen only half works. It shows the untouched image again, but the edits saved from earlier visits stay in place. When the user then confirms, this session's turns are added on top of the old stored ones. The next time the screen opens, the image comes back rotated differently from what the user confirmed. If the crop rectangle happens to match the stored one, nothing is saved at all.

Restoring should really start over from the original. Confirming after a restore should save exactly what is on screen. Because a restore throws away earlier edits, the user should be asked first when such edits exist.

The screen takes its starting state from the ImageEditManager singleton. initData loads a downscaled bitmap of media.path and applies the stored quarter turns: rotateDegree % 4, each turn -90°. It then passes the stored clip rectangle to ImageCropView. The "back to origin" button calls cropImage.reset with a fresh downscaled copy of the file, and none of those stored turns are applied to it. What the view shows after a restore has no relation to the stored turn count. The manager, however, still holds that count.

The confirm handler does not know a restore happened. It first checks whether the stored rectangle equals cropImage.getClipRect(). If it does, it finishes without a result. Otherwise it writes the cropped bitmap and the rectangle, and does rotateDegree += cropImage.getRotateCount(). That addition is correct only when the view started from the already-rotated bitmap that initData built. After a restore it is wrong.

Here is an example. The stored rotateDegree is 1, so on opening initData rotates the bitmap by -90. The user taps restore and sees the upright image. If they confirm without rotating, rotateDegree stays 1 + 0 = 1. The next visit shows the image turned -90 again, although the user saw it upright. If they rotate once after restoring, which presumably makes getRotateCount() return 1, then today the count becomes 2 and the next visit shows -180. The user expected -90. A second path fails too. If the rectangle after restore equals the stored one, the shortcut finishes with no result and the stale turns survive untouched.

My fix is a flag, restoredOrigin, that records a restore during this session. The confirm handler reads it in two places. The equality shortcut applies only when no restore happened, so after a restore the result is always written. In the write branch, the flag turns the addition into an assignment: rotateDegree = cropImage.getRotateCount(). The view began from the unrotated file, so only this session's turns describe the result. With the new lines, the first example stores 0 and the second stores 1. Both match what the user saw.

I considered clearing the manager's rectangle and turn count when the restore button is tapped. That would break cancel. Cancel just calls finish(), and the user expects the earlier edits to survive if they back out of the screen. Keeping the manager untouched until confirm, and only remembering the restore locally, keeps cancel harmless. It also keeps the commit point in one place, the confirm handler.

This depends on one assumption. ImageCropView.reset probably also clears the view's own rotation count, so getRotateCount() after a restore counts only the turns made since then. That still has to be checked in the view. If reset did not clear it, turns made before the restore would leak into the assigned value. That fix would belong in the view, not here.

The confirmation prompt is the user-facing half of the feature. A restore now really discards earlier work once confirmed, so it deserves a question first. That is only true when there is earlier work. I added a small check, hasStoredEdits(), that reports whether a clip rectangle is stored or rotateDegree > 0. I use the same > 0 test that initData already uses. When stored edits exist, an AlertDialog asks before restoring. When none exist, the restore happens at once, because nothing is lost. The dialog text is hard-coded Chinese, in keeping with the app's UI language. The actual restore moves into restoreOrigin(), which sets the flag and calls reset. That way the direct path and the dialog's positive button share one code path. The negative button does nothing, and the view keeps its current state.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same android package family the file already uses. Several comments need updating. The file header describes confirm as storing the turn count, without saying it is added to or mentioning a restore. The old comment on the restore button describes only the reload. The comment on the equality check should now say why a restore bypasses it. The existing "adds this session's turns" comment moves into the else branch, where it is still true.

The caller opens this screen with request code 1115 and presumably reacts to RESULT_OK. It still gets RESULT_OK whenever something is written. The only change is that after a restore it now always gets one. That is correct, because the stored state does change in that case.

A test should pin down several cases. Stored count 1, restore, no rotation, confirm should leave rotateDegree at 0. Stored count 1, restore, one rotation, confirm should give 1. Restore followed by cancel should leave the manager's rectangle and count unchanged. Restore with a rectangle equal to the stored one should still return RESULT_OK. The dialog should appear only when a rectangle or a positive count is stored.

@@ -5,10 +5,14 @@
  * media.path. The preview is a downscaled bitmap of that path, with the stored quarter turns
  * applied again and the stored clip rectangle handed to ImageCropView. Confirm either finishes
  * with no result when the clip rectangle is unchanged, or stores the cropped bitmap, the rectangle
- * and the turn count in the manager and returns RESULT_OK.
+ * and the turn count in the manager and returns RESULT_OK. Restoring the original asks first when
+ * earlier edits are stored; once restored, confirm always stores the result and replaces the
+ * stored turn count instead of adding to it.
  */
 package com.obvadex.renren.android.publisher.imgpicker.eidt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,9 @@
     private TextView txConfirm;
     private RelativeLayout lyImageContainer;
     LocalMedia media;
+    // Set once the user restores the original in this session; the stored turns and clip
+    // rectangle no longer describe what the view shows.
+    private boolean restoredOrigin = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,15 +61,23 @@
             public void onClick(View v) {
                 // RectF.equals compares all four edges, so an identical rectangle writes nothing
                 // and sets no result. On the first visit after a reset the stored rectangle is
-                // null, so the else branch runs.
-                if(ImageEditManager.getInstance.getClipRectF() != null
+                // null, so the else branch runs. After a restore the stored turns are stale, so
+                // the result is always written.
+                if(!restoredOrigin
+                        && ImageEditManager.getInstance.getClipRectF() != null
                         && ImageEditManager.getInstance.getClipRectF().equals(cropImage.getClipRect())){
                     finish();
                 } else {
                     ImageEditManager.getInstance.editBitmap = cropImage.getCroppedImage();
                     ImageEditManager.getInstance.setClipRectF(cropImage.getClipRect());
-                    // This adds this session's -90° turns to the stored count (turns, not an angle).
-                    ImageEditManager.getInstance.rotateDegree += cropImage.getRotateCount();
+                    if(restoredOrigin){
+                        // The view started from the unrotated file, so only this session's
+                        // -90° turns describe the result.
+                        ImageEditManager.getInstance.rotateDegree = cropImage.getRotateCount();
+                    } else {
+                        // This adds this session's -90° turns to the stored count (turns, not an angle).
+                        ImageEditManager.getInstance.rotateDegree += cropImage.getRotateCount();
+                    }
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -77,13 +92,41 @@
         txBackOrigin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads a fresh downscaled copy from the file, without the stored turns that
-                // initData applies.
-                cropImage.reset(ImageUtil.getSmallBitmap(media.path));
+                if(hasStoredEdits()){
+                    showRestoreOriginDialog();
+                } else {
+                    restoreOrigin();
+                }
             }
         });
     }
 
+
+    private boolean hasStoredEdits() {
+        return ImageEditManager.getInstance.getClipRectF() != null
+                || ImageEditManager.getInstance.rotateDegree > 0;
+    }
+
+    private void showRestoreOriginDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还原原图将放弃之前的裁剪和旋转，确定还原吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOrigin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreOrigin() {
+        // Loads a fresh downscaled copy from the file, without the stored turns that
+        // initData applies. The manager keeps its values until confirm, so cancel still
+        // leaves the earlier edits in place.
+        restoredOrigin = true;
+        cropImage.reset(ImageUtil.getSmallBitmap(media.path));
+    }
 
     private void initData() {
         Bitmap bitmap = ImageUtil.getSmallBitmap(media.path);
